The structure-rate checks in the jobs test cover too little. Only villages at 2 are rebuilt into a world. The zero rate for desert pyramids is checked only in the printed output. Nothing shows that a set the rates file does not name keeps its placement, or that a changed file is read again for the next world. The suite also leaves the rates file rewritten and both config files on disk, so any new test that rewrites the rates would make results depend on test order. Add these cases, and make each test start from the run's rates and clean up afterwards.

Today the class writes two config files before anything runs. One is the Nether Descent disabled-biomes list naming netherdescent:embur_bog. The other is the wover rates file, whose structures object sets minecraft:villages to 2 and minecraft:desert_pyramids to 0. It then runs Main once with both streams captured into printed. The header comment states the consequence plainly: the files stay on disk, and the rates test rewrites the rates file as it ends.

Only structureRatesAreOverriddenThenRestored rebuilds worlds against the rates, and it uses just one set: villages with spacing 34, separation 8 and salt 10387312. It reads the run's rates from disk without writing them itself. It relies on the file still holding what run() put there. That holds today only because no other test touches the file. It ends by writing "{}" and leaves it that way.

That gives two gaps. The first is coverage. The pyramids-at-0 rule is checked only through the printed line "minecraft:desert_pyramids: spacing 32, separation 8, frequency 0.0". No rebuilt world shows that a multiplier of 0 leaves spacing 32 alone rather than dividing by it. No test shows that a structure set absent from the rates file keeps its original placement object. The only such check is the "{}" case, where every multiplier is 1. Nothing shows that the file is read again when it changes to a different non-trivial rate between two worlds. The existing double creation only proves that the same rate is not applied twice.

The second gap is isolation. As soon as I add a test that writes its own rates, JUnit's method order decides whether the existing rates test sees villages at 2 or something else. A test that rewrites the file must therefore not leak into the next one. Leaving config/wover/worldgen_rates.json and config/netherdescent/disabled_biomes.txt in the working directory also probably feeds stale settings to other test classes that start Main from the same directory.

For isolation, I keep the run's rates as a single string constant next to RATES. I add a Path constant for the disabled-biomes file, so the setup and the cleanup name the same file. run() writes both from those constants. An @AfterEach then writes the run's rates back after every test, and an @AfterAll deletes both files with Files.deleteIfExists. This leaves the existing rates test untouched: it still ends with "{}", and the restore after it puts the run's content back. The header comment becomes false, so it is rewritten to describe the restore and the deletion. The two comments that explained the file contents move onto the constants, so the explanation of 34 to 17, 8 to 4, and 32 and 8 with frequency 0.0 stays attached to the string it describes.

I considered having every rate-dependent test write the run's rates at its start instead of restoring after. That works too. But it puts the burden on each future test. The existing rates test would also need an extra line it does not need today. A single @AfterEach covers every test, including ones not yet written. I only delete the two files in @AfterAll, not their directories. Files.deleteIfExists throws on a non-empty directory, and the config tree may hold other files the class does not own.

The first new case rereads the file between worlds. It builds a fresh registry with the same villages set, writes a rates object with villages at 4, creates a world and checks the spacing through the same class_6872 cast and method_41632 the existing test uses. Spacing 34 at 4 is 8.5. The existing test's comment already fixes the rounding as round(8.5) = 9, so the expected spacing is 9, and separation 8 drops to 2, still below it. The test then writes villages at 2 and creates again. Scaling from the original placement gives 34 / 2 = 17. Scaling from the 9 already in place would give round(4.5) = 5. Asserting 17 pins both that the file is read again and that the new rate starts from the original.

The second case covers the zero rate and the unnamed set. It relies on the run's rates being in place, which the @AfterEach now guarantees whatever ran before. It builds a registry holding only minecraft:desert_pyramids with spacing 32, separation 8 and salt 14357617, creates a world, and asserts spacing 32. Under the rule stated in the run's comment, a 0 keeps 32 and 8. I do not assert that the placement object is the same one. The printed frequency of 0.0 suggests the zero rate produces a changed placement, so identity would be the wrong thing to pin. For the unnamed set I build another registry with minecraft:igloos, spacing 32, separation 8 and salt 14357618, keep its comp_511 before creation, and assertSame after. That follows the existing "{}" expectation, where a multiplier of 1 must give back the original placement object. A name missing from the structures object probably means multiplier 1 as well.

I use separate registries for the pyramids and igloos checks. The existing test takes the first entry of method_29722() as its set, and with two sets in one registry I would be relying on an iteration order nothing guarantees. One set per registry keeps that idiom safe.

Take the existing villages check as a worked example. Under the present lines, the rates test passes only if it runs before anything else that writes the file. Suppose a test later wrote villages at 4 and came first. The existing test would then find spacing 9 after its two creations instead of 17 and fail for a reason unrelated to its subject. With the restore in place, it always starts from villages at 2 and pyramids at 0. The two creations give 17, and "{}" then gives back the original object, exactly as before.

Take the pyramids set as the second example. With the run's rates, the new test expects spacing 32 after creation. If an implementation treated 0 as a divisor, it would either fail on division or produce an absurd spacing. The rebuilt world catches what the printed line alone only hints at.

Nothing the tests assert today is dropped or loosened. The printed-output checks stay as they are and still see the same run, because run() writes the same bytes to the same two paths. Only the paths and the rates JSON now come from constants. createWorld and addStructureSet are called exactly as the existing test calls them. The new imports are not needed: AfterEach and AfterAll come from the org.junit.jupiter.api wildcard, and Files from java.nio.file.

What remains for these tests to pin is the contract the rates feature promises users. The file is read on each world creation. Rates always apply to the original placement. A rate of 0 leaves spacing untouched. Sets the file does not mention are left exactly as they were. Each of those now has a rebuilt-world assertion behind it rather than only a printed line.

@@ -1,8 +1,9 @@
 /*
  * Writes the config files the mods read into the working directory, runs Main once with its output
  * captured into printed, and has each test check lines of that output; several tests also rebuild
- * worlds through Main's helpers. The files stay on disk, and the rates test rewrites the rates
- * file as it ends.
+ * worlds through Main's helpers. Any test that rewrites the rates file gets the run's rates back
+ * after it, so no test depends on which ran before it, and both files are deleted once all tests
+ * have run.
  */
 package org.raldevex.wover;
 
@@ -34,16 +35,22 @@
      * directory.
      */
     private static final Path RATES = Path.of("config/wover/worldgen_rates.json");
+    /**
+     * The rates the run is made with: villages at 2 halve spacing 34 to 17 and separation 8 to 4;
+     * pyramids at 0 keep 32 and 8, with frequency printed as 0.0.
+     */
+    private static final String RUN_RATES = "{\"structures\": {\"minecraft:villages\": 2, \"minecraft:desert_pyramids\": 0}}";
+    /**
+     * Names embur_bog as disabled; the biome-data test then expects it printed as not pickable.
+     */
+    private static final Path DISABLED = Path.of("config/netherdescent/disabled_biomes.txt");
 
     @BeforeAll
     static void run() throws IOException {
-        // Names embur_bog as disabled; the biome-data test then expects it printed as not
-        // pickable.
-        Files.writeString(Files.createDirectories(Path.of("config/netherdescent")).resolve("disabled_biomes.txt"), "netherdescent:embur_bog");
+        Files.createDirectories(DISABLED.getParent());
+        Files.writeString(DISABLED, "netherdescent:embur_bog");
         Files.createDirectories(RATES.getParent());
-        // Villages at 2 halve spacing 34 to 17 and separation 8 to 4; pyramids at 0 keep 32 and 8,
-        // with frequency printed as 0.0.
-        Files.writeString(RATES, "{\"structures\": {\"minecraft:villages\": 2, \"minecraft:desert_pyramids\": 0}}");
+        Files.writeString(RATES, RUN_RATES);
         var out = System.out;
         var err = System.err;
         var run = new ByteArrayOutputStream();
@@ -54,6 +61,18 @@
         System.setOut(out);
         System.setErr(err);
         printed = run.toString();
+    }
+
+    @AfterEach
+    void restoreRates() throws IOException {
+        // Every test starts from the rates the run was made with, whichever test rewrote them.
+        Files.writeString(RATES, RUN_RATES);
+    }
+
+    @AfterAll
+    static void removeConfig() throws IOException {
+        Files.deleteIfExists(RATES);
+        Files.deleteIfExists(DISABLED);
     }
 
     @Test
@@ -122,6 +141,38 @@
         assertSame(original, villages.comp_511());
     }
 
+    @Test
+    void structureRatesAreRereadForEachWorld() throws IOException {
+        // At 4, spacing 34 becomes round(8.5) = 9; changing the file to 2 afterwards must give 17
+        // from the original, not round(4.5) = 5 from the 9 already in place.
+        var structureSets = new class_2378<>(class_7924.field_41248);
+        addStructureSet(structureSets, "minecraft:villages", 34, 8, 10387312);
+        var villages = structureSets.method_29722().iterator().next().getValue();
+        Files.writeString(RATES, "{\"structures\": {\"minecraft:villages\": 4}}");
+        createWorld(structureSets);
+        assertEquals(9, ((class_6872) villages.comp_511()).method_41632());
+        Files.writeString(RATES, "{\"structures\": {\"minecraft:villages\": 2}}");
+        createWorld(structureSets);
+        assertEquals(17, ((class_6872) villages.comp_511()).method_41632());
+    }
+
+    @Test
+    void zeroRateKeepsSpacingAndUnnamedSetsKeepTheirPlacement() {
+        // The run's rates set pyramids to 0, which must leave spacing 32 as it is.
+        var pyramidSets = new class_2378<>(class_7924.field_41248);
+        addStructureSet(pyramidSets, "minecraft:desert_pyramids", 32, 8, 14357617);
+        var pyramids = pyramidSets.method_29722().iterator().next().getValue();
+        createWorld(pyramidSets);
+        assertEquals(32, ((class_6872) pyramids.comp_511()).method_41632());
+        // Igloos are not named in the rates, so they must keep their original placement object.
+        var iglooSets = new class_2378<>(class_7924.field_41248);
+        addStructureSet(iglooSets, "minecraft:igloos", 32, 8, 14357618);
+        var igloos = iglooSets.method_29722().iterator().next().getValue();
+        var original = igloos.comp_511();
+        createWorld(iglooSets);
+        assertSame(original, igloos.comp_511());
+    }
+
     /**
      * Generator subclass used by the editor test in place of a plain class_2794.
      */
